The validation mock can be told which limits and yes/no answers to give, but its collection answers are fixed: excluded and restricted suppliers, excluded carriers, included carriers with and without the BSP check, included suppliers, the date too-soon/too-late resources and the Spanish zip codes are always empty. Validation code that acts on a non-empty list cannot be tested with this mock. Tests should be able to choose the content of each of these answers. Every call should still hand back a separate collection that the caller can change without affecting later calls. A mock nobody configures must still give empty answers.

Today the mock has two ways of answering. Limits and some yes/no answers read private fields that a test fills through setters. The collection answers are hard-coded instead. getDateTooSoonTooLateResources builds a new HashMap on each call. getExcludedCarriers, getExcludedSuppliers, getRestrictedSuppliers, getIncludedCarriersWithBSPCheck, getIncludedCarriersWithoutBSPCheck and getIncludedSuppliers each build a new HashSet. getSpanishZipCodes builds a new ArrayList. None of them takes content from anywhere, so every one is empty on every call. The comments say the same thing: "so no carrier is reported as excluded", "the mock never names any supplier".

This leaves a real gap in what the mock can be used for. A validator that rejects a request because a carrier is excluded, or because a supplier is outside the included set, only reaches that branch when the list has content. With this mock the branch can never run. The only way round it is to subclass the mock and override the getters, and the mock exists so that tests do not have to do that. The limits already show the intended pattern: a field, a getter that returns it, and a setter that fills it. The collections should follow the same pattern.

I am giving each of the eight collection answers a private field of the type its getter declares: a Map for the resources, a Set for the six carrier and supplier answers, and a List for the zip codes. Each field starts as an empty collection of the same concrete kind the getter builds today, so a fresh mock behaves exactly as it does now. The file uses raw collection types everywhere and never uses generics, so the new fields and setters stay raw as well.

There is a design choice about what a getter hands out. One option is to return the stored field itself. That would break a property the current code has and that its comments state: entries a caller adds are gone at the next call. Validation code might add to or prune a set it receives, and the current mock hides that from later calls. To keep that behaviour, each getter returns a new collection of the same kind, filled with a copy of the stored content. The returned object is still new on every call, as it is now; only its content can now be chosen.

The setters also copy. If a setter kept the caller's collection, a test that builds a set, passes it in and then changes it would silently change the mock's answer. That clashes with the file's header rule that a getter returns the field's current content as set by the setter. Copying at both ends means the setter call is the single point where the answer is fixed. A null argument is stored as an empty collection, so passing null clears the answer back to the default instead of making the getter throw when it copies. Throwing there would be a surprising way for a test fixture to fail.

I keep the fields separate, even where their names suggest they overlap. The carrier sets with and without the BSP check are two fields, and setting one leaves the other empty. This matches how the kilometre and mile limits are kept apart in this class without any conversion. The included suppliers likewise have no effect on isValidSupplier. That method keeps returning the stored m_ValidSupplierResponse and ignores its argument. Tying the two together would change an existing answer that tests may already depend on.

For the zip codes, ArrayList copying keeps the order the test supplied, which matters if anything checks by index. For the resources map, a HashMap copy keeps every key and value pair. The values themselves are not copied deeply. That is enough for a mock whose callers only read them.

Comments the new behaviour would make false have to be corrected. The header comment says collection answers are a new empty collection on each call. It will instead say they come from setter-filled fields, are returned as fresh copies, and are empty until set. Each affected getter comment is reworded in the same way. The comment on the BSP pair now points out that the two are separate fields, and the one on the excluded-supplier getter keeps its reference to the carrier-set pattern. The class javadoc already describes settable fields as one answer method paired with one setter. The new fields fit that description, so it can stay as it is.

The setters go next to the other setters, after setMaxTimeWindow. Their names follow the getter names with set in place of get: setDateTooSoonTooLateResources, setExcludedCarriers, setExcludedSuppliers, setRestrictedSuppliers, setIncludedCarriersWithBSPCheck, setIncludedCarriersWithoutBSPCheck, setIncludedSuppliers and setSpanishZipCodes. These are new public methods on the mock only. The interface gains nothing and nothing in the interface changes. The fields are placed after m_ValidSupplierResponse with the same javadoc style the other fields use.

Here is an example. A test creates the mock and calls setExcludedCarriers with a set holding one code. Today no such setter exists, and getExcludedCarriers returns an empty HashSet. After the change it returns a new HashSet holding that one code. If the caller adds a second code to what it received, the next call still returns a set with just the first code. If the test later calls setExcludedCarriers(null), the next call returns an empty set again. A second example: a mock on which no setter is called returns an empty HashMap from getDateTooSoonTooLateResources and an empty ArrayList from getSpanishZipCodes, exactly as before.

Existing callers are unaffected. A test that only constructs the mock and passes it on as a ValidationFeaturesInterface, as the PTC discount master pricer test does, sets no collections and so keeps getting empty answers of the same concrete types. Getter return types do not change. No method signature is removed or altered.

I considered one alternative: mutable getters that return the stored collection, so a test could populate it through the getter. It would need fewer setters, but it would tie the test's setup to the instance the code under test receives and allow cross-talk between calls. The copying approach keeps the mock predictable.

A test of the mock itself should check four things. An unconfigured mock returns empty collections. A set collection comes back with equal content but is a different instance on each call. Changes to the returned collection and to the collection passed to the setter both leave later answers unchanged. Null clears the answer. It should also check that setting one BSP carrier set leaves the other empty, and that the zip-code order survives.

@@ -1,11 +1,12 @@
 /*
  * Stands in for ValidationFeaturesInterface so that validation code can be tested against answers
  * a test picks. Limits and some yes/no answers come from private fields filled by setters; until a
- * setter runs, an int or byte field reads 0 and a boolean reads false. Collection answers are a
- * new empty collection on each call, checks on cities, countries, traveller, product class and
- * trip types accept any non-null argument, and the rest return fixed null, 0 or false. Setters
- * must run before the code under test reads the matching value, since each getter returns the
- * field's current content.
+ * setter runs, an int or byte field reads 0 and a boolean reads false. Collection answers come
+ * from private fields filled by setters too: each call returns a new collection holding a copy of
+ * what the setter stored, so it is empty until the setter runs and changes a caller makes to it
+ * are not kept. Checks on cities, countries, traveller, product class and trip types accept any
+ * non-null argument, and the rest return fixed null, 0 or false. Setters must run before the code
+ * under test reads the matching value, since each getter returns the field's current content.
  */
 package com.dalrotia.ocg.standard.business.faredriven.validation;
 
@@ -146,15 +147,55 @@
 	 */
 	private boolean	m_ValidSupplierResponse			=	false;
 	
+	/**
+	 * @link {@link #getDateTooSoonTooLateResources()}'s content
+	 */
+	private Map	m_DateTooSoonTooLateResources	=	new HashMap();
+	
+	/**
+	 * @link {@link #getExcludedCarriers()}'s content
+	 */
+	private Set	m_ExcludedCarriers	=	new HashSet();
+	
+	/**
+	 * @link {@link #getExcludedSuppliers()}'s content
+	 */
+	private Set	m_ExcludedSuppliers	=	new HashSet();
+	
+	/**
+	 * @link {@link #getRestrictedSuppliers()}'s content
+	 */
+	private Set	m_RestrictedSuppliers	=	new HashSet();
+	
+	/**
+	 * @link {@link #getIncludedCarriersWithBSPCheck()}'s content
+	 */
+	private Set	m_IncludedCarriersWithBSPCheck	=	new HashSet();
+	
+	/**
+	 * @link {@link #getIncludedCarriersWithoutBSPCheck()}'s content
+	 */
+	private Set	m_IncludedCarriersWithoutBSPCheck	=	new HashSet();
+	
+	/**
+	 * @link {@link #getIncludedSuppliers()}'s content
+	 */
+	private Set	m_IncludedSuppliers	=	new HashSet();
+	
+	/**
+	 * @link {@link #getSpanishZipCodes()}'s content
+	 */
+	private List	m_SpanishZipCodes	=	new ArrayList();
+	
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getDateTooSoonTooLateResources()
 	 */
 	public Map getDateTooSoonTooLateResources() {
-		// A new empty HashMap on every call, so no resources are reported and entries a caller
-		// adds are gone at the next call.
-		return new HashMap();
+		// A new HashMap holding a copy of the entries stored by setDateTooSoonTooLateResources,
+		// empty until that setter runs; entries a caller adds are gone at the next call.
+		return new HashMap(m_DateTooSoonTooLateResources);
 	}
 
 	/*
@@ -162,9 +203,9 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getExcludedCarriers()
 	 */
 	public Set getExcludedCarriers() {
-		// Always a fresh empty set, so no carrier is reported as excluded and changes by a caller
-		// do not carry over.
-		return new HashSet();
+		// Always a fresh set holding the carriers stored by setExcludedCarriers, empty until then;
+		// changes by a caller do not carry over.
+		return new HashSet(m_ExcludedCarriers);
 	}
 
 	/*
@@ -172,8 +213,9 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getExcludedSuppliers()
 	 */
 	public Set getExcludedSuppliers() {
-		// Same pattern as the carrier set: a new empty HashSet each time.
-		return new HashSet();
+		// Same pattern as the carrier set: a new HashSet each time, copied from what
+		// setExcludedSuppliers stored.
+		return new HashSet(m_ExcludedSuppliers);
 	}
 
 	/*
@@ -181,8 +223,8 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getRestrictedSuppliers()
 	 */
 	public Set getRestrictedSuppliers() {
-		// Fresh empty set; no supplier is reported as restricted.
-		return new HashSet();
+		// Fresh copy of the suppliers stored by setRestrictedSuppliers; empty until then.
+		return new HashSet(m_RestrictedSuppliers);
 	}
 
 	/*
@@ -190,9 +232,9 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getIncludedCarriersWithBSPCheck()
 	 */
 	public Set getIncludedCarriersWithBSPCheck() {
-		// The carrier sets with and without the BSP check both come back empty and newly created
-		// per call.
-		return new HashSet();
+		// The carrier sets with and without the BSP check are separate fields; each call returns
+		// a new copy of the one asked for, empty until its own setter runs.
+		return new HashSet(m_IncludedCarriersWithBSPCheck);
 	}
 
 	/*
@@ -200,7 +242,7 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getIncludedCarriersWithoutBSPCheck()
 	 */
 	public Set getIncludedCarriersWithoutBSPCheck() {
-		return new HashSet();
+		return new HashSet(m_IncludedCarriersWithoutBSPCheck);
 	}
 
 	/*
@@ -208,9 +250,9 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getIncludedSuppliers()
 	 */
 	public Set getIncludedSuppliers() {
-		// Empty included-supplier set, newly created per call, so the mock never names any
-		// supplier.
-		return new HashSet();
+		// Included-supplier set copied from what setIncludedSuppliers stored, newly created per
+		// call; empty until that setter runs. isValidSupplier does not consult it.
+		return new HashSet(m_IncludedSuppliers);
 	}
 
 	/*
@@ -410,9 +452,9 @@
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#getSpanishZipCodes()
 	 */
 	public List getSpanishZipCodes() {
-		// A new empty ArrayList per call, so there are no zip codes and additions by a caller are
-		// not kept.
-		return new ArrayList();
+		// A new ArrayList per call holding the zip codes stored by setSpanishZipCodes in their
+		// order, empty until then; additions by a caller are not kept.
+		return new ArrayList(m_SpanishZipCodes);
 	}
 
 	/*
@@ -830,6 +872,75 @@
 		m_MaxTimeWindow = maxTimeWindow;
 	}
 
+	/**
+	 * @param dateTooSoonTooLateResources the entries getDateTooSoonTooLateResources reports; null clears them
+	 */
+	public void setDateTooSoonTooLateResources(Map dateTooSoonTooLateResources) {
+		// Kept as a copy, so later changes to the caller's map do not reach the mock.
+		m_DateTooSoonTooLateResources = (dateTooSoonTooLateResources == null)
+				? new HashMap() : new HashMap(dateTooSoonTooLateResources);
+	}
+
+	/**
+	 * @param excludedCarriers the carriers getExcludedCarriers reports; null clears them
+	 */
+	public void setExcludedCarriers(Set excludedCarriers) {
+		// Kept as a copy, so later changes to the caller's set do not reach the mock.
+		m_ExcludedCarriers = (excludedCarriers == null)
+				? new HashSet() : new HashSet(excludedCarriers);
+	}
+
+	/**
+	 * @param excludedSuppliers the suppliers getExcludedSuppliers reports; null clears them
+	 */
+	public void setExcludedSuppliers(Set excludedSuppliers) {
+		m_ExcludedSuppliers = (excludedSuppliers == null)
+				? new HashSet() : new HashSet(excludedSuppliers);
+	}
+
+	/**
+	 * @param restrictedSuppliers the suppliers getRestrictedSuppliers reports; null clears them
+	 */
+	public void setRestrictedSuppliers(Set restrictedSuppliers) {
+		m_RestrictedSuppliers = (restrictedSuppliers == null)
+				? new HashSet() : new HashSet(restrictedSuppliers);
+	}
+
+	/**
+	 * @param includedCarriersWithBSPCheck the carriers getIncludedCarriersWithBSPCheck reports; null clears them
+	 */
+	public void setIncludedCarriersWithBSPCheck(Set includedCarriersWithBSPCheck) {
+		// Leaves the carrier set without the BSP check as it is.
+		m_IncludedCarriersWithBSPCheck = (includedCarriersWithBSPCheck == null)
+				? new HashSet() : new HashSet(includedCarriersWithBSPCheck);
+	}
+
+	/**
+	 * @param includedCarriersWithoutBSPCheck the carriers getIncludedCarriersWithoutBSPCheck reports; null clears them
+	 */
+	public void setIncludedCarriersWithoutBSPCheck(Set includedCarriersWithoutBSPCheck) {
+		// Leaves the carrier set with the BSP check as it is.
+		m_IncludedCarriersWithoutBSPCheck = (includedCarriersWithoutBSPCheck == null)
+				? new HashSet() : new HashSet(includedCarriersWithoutBSPCheck);
+	}
+
+	/**
+	 * @param includedSuppliers the suppliers getIncludedSuppliers reports; null clears them
+	 */
+	public void setIncludedSuppliers(Set includedSuppliers) {
+		// Does not change what isValidSupplier returns.
+		m_IncludedSuppliers = (includedSuppliers == null)
+				? new HashSet() : new HashSet(includedSuppliers);
+	}
+
+	/**
+	 * @param spanishZipCodes the zip codes getSpanishZipCodes reports, in order; null clears them
+	 */
+	public void setSpanishZipCodes(List spanishZipCodes) {
+		m_SpanishZipCodes = (spanishZipCodes == null)
+				? new ArrayList() : new ArrayList(spanishZipCodes);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.business.middleware.validation.ValidationFeaturesInterface#isDirectAccessAllowed()
 	 */
